The empty-list message on the shopping list screen is decided only once, while the view is being built. If the list is empty at that moment, the message stays up even after items arrive, and if the last item is deleted later, it never appears. It should always match the list: shown when there are no items and gone when there are some, for as long as the screen is open.

Today `onCreateView` checks `adapter.adapterItems.isEmpty()` once and, if that is true, sets `emptyShoppingListContainer` to `View.VISIBLE`. There is no branch for a list that has items, and the comment above the check says that nothing in this fragment hides the container again. The result is a snapshot of the adapter at one moment. The items are probably loaded by work that finishes later, so that moment is often too early to say whether the list is really empty.

Two cases show the effect. If the adapter holds 0 items during `onCreateView` and three items are inserted afterwards, the present check leaves the container `VISIBLE` alongside the three rows. With the new code, `onItemRangeInserted` arrives with an `itemCount` of 3, `adapterItems.isEmpty()` is false, and the container becomes `GONE`. In the other direction, if the adapter starts with 1 item that is then removed, the present check never shows the container. The new code gets `onItemRangeRemoved`, finds the list empty and sets `VISIBLE`.

I could refresh the container wherever this screen triggers a load, an add or a delete, but those operations probably finish asynchronously, so a call made right after starting one would read the old contents. The adapter itself knows when its contents change, so I register a `RecyclerView.AdapterDataObserver` on it. Insertions, removals and full refreshes all lead to the same small function, which reads the item list afresh instead of counting. I leave the move and change callbacks alone because neither alters whether the list is empty.

The adapter belongs to the fragment, not to the view, so it survives when the view is destroyed and built again. Registering the same observer a second time throws an `IllegalStateException`, and an observer left behind would update a container whose view is already gone. I therefore unregister it in `onDestroyView`. I also keep a direct call right after registration, because an adapter that is already filled, or still empty, when the view is built sends no notification by itself. An empty list thus still shows the message straight away, even if items are on their way, as it does now. I use `GONE` for the hidden state so that the container takes up no space, though it is worth checking that the layout does not bind this visibility itself.

A test should build the view with an empty adapter and expect `VISIBLE`, then add an item and expect `GONE`, then remove it and expect `VISIBLE` again. A full refresh through `notifyDataSetChanged` on a filled list should leave the container `GONE`. It should also destroy and recreate the view on the same fragment instance, both to prove that the second registration does not throw and to check that the new container follows the items that the adapter kept.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ShoppingListBinding
 import app.common.ViewModelFragment
 import com.fennelia.pam.R
@@ -72,10 +73,10 @@
     // Shared by the text watcher and the confirm button. The add button's setText("") runs the
     // watcher, so a freshly opened panel starts with this true.
     var searchEmpty = false
-    // Checked only once, here; nothing in this fragment hides the empty-list container again.
-    if (adapter.adapterItems.isEmpty()) {
-      binding.emptyShoppingListContainer.visibility = View.VISIBLE
-    }
+    // The observer keeps the empty-list container in step with later changes; the direct call
+    // covers the items the adapter holds right now.
+    adapter.registerAdapterDataObserver(emptyListObserver)
+    updateEmptyListContainer()
 
     binding.addItemButton.setOnClickListener {
       toggleAddItemPanel(
@@ -171,7 +172,35 @@
     super.onStart()
   }
 
+  override fun onDestroyView() {
+    // The adapter outlives the view, and registering the same observer twice would throw.
+    adapter.unregisterAdapterDataObserver(emptyListObserver)
+    super.onDestroyView()
+  }
+
   override fun onFragmentReady() {}
+
+  private val emptyListObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() {
+      updateEmptyListContainer()
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      updateEmptyListContainer()
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+      updateEmptyListContainer()
+    }
+  }
+
+  /**
+   * Shows the empty-list container only while the adapter holds no items.
+   */
+  private fun updateEmptyListContainer() {
+    binding.emptyShoppingListContainer.visibility =
+      if (adapter.adapterItems.isEmpty()) View.VISIBLE else View.GONE
+  }
 
   /**
    * Showing the panel focuses the field and forces the soft keyboard up. Hiding it clears the
